The full-screen sea-level chart is fetched once, when the screen opens, and never again. The chart shows live observations and a forecast, so a user who leaves it open, or switches away and comes back later, keeps looking at an outdated picture with no way to update it except closing and reopening the screen. The chart should update itself at a sensible interval while it is visible, and at once when the user returns after it has gone stale. Updating must not run while the screen is in the background, and a fresh copy must be fetched rather than a cached one.

Today onCreate builds a small HTML page around the chart image and hands it to `loadDataWithBaseURL` exactly once. Nothing after that touches the web view's content. `onResume` is not overridden, `onPause` only calls through to the superclass, and `onConfigurationChanged` deliberately keeps the activity alive across rotation. So the activity can live a long time, and the image it shows is whatever came back on that first request. For a time series of sea level with a hindcast and a forecast, that is a real gap. An hour-old chart misses an hour of observations, and the user cannot tell.

The cause is simple. Loading is welded into onCreate, and there is no lifecycle hook that ever repeats it. The fix is to pull the load into its own step and run that step again on a timer while the screen is in the foreground.

The first option the code itself suggests is to call `reload()` on the web view. But the content is a data page loaded against an asset base URL with a null history URL. How `reload()` treats such a page is not something I want this screen to depend on. It also does nothing about the HTTP cache, and the image URL is identical every time. So the web view could simply show the cached chart again. Instead I keep the finished HTML string in a field when onCreate builds it, and I load that same string again through a small `loadChart(boolean)` method. For the first load I pass false, and the method sets the cache mode to `LOAD_DEFAULT`. That is the web view's default anyway, so the first load behaves as it does now. A timed refresh passes true and sets `LOAD_NO_CACHE`, so the image is fetched again. I set the mode on every call, not once, so a refresh never leaves the setting in a state the next first-time load would not expect.

I rule out putting a cache-busting parameter on the image URL. The request's query string is what the chart server reads, and I don't want to change it. I also keep the URL and page building in onCreate rather than moving it into the refresh path. The station id comes from the `CitysTideID_New` preference, which this screen does not change. Rebuilding the page each time would only repeat the preference read and the string work for the same result. If the preference could change while this screen is open, that would need rebuilding, but the screen is opened from the main activity's chart image, so that seems unlikely.

For timing I use a `Handler` on the main looper and a single `Runnable` that reloads and then schedules itself again. The interval is a constant of fifteen minutes. That is frequent enough for an hourly-ish series and rare enough that the reset of the zoom level, which a reload probably causes, doesn't annoy anyone who is studying the chart. `loadChart` records `System.currentTimeMillis()` as the time of the last load. `scheduleRefresh` always removes any pending callback first, so overlapping timers can't pile up. It then computes how much of the interval is left. If the chart is at least an interval old, the delay is zero and the refresh runs right away. Otherwise it runs when the interval ends.

`onResume` calls `scheduleRefresh`, and `onPause` removes the callback. So no network traffic happens while the screen is hidden, and the stale case is caught the moment the user comes back. I write `onResume` next to the existing `onPause` and leave `onConfigurationChanged` as it is. Rotation does not go through pause and resume here, so the timer simply keeps running across it, which is what I want.

Here is an example. The chart is loaded at 14:00 and the user switches to another app at 14:02. Today, on return at 14:20, the 14:00 chart is still shown, and at 15:00 it still is. With the new code, `onPause` at 14:02 cancels the pending refresh. `onResume` at 14:20 computes an age of twenty minutes. That is at least fifteen, so the delay is zero, and a fresh chart is requested at once. The next one follows at 14:35. If the user instead returns at 14:05, the age is five minutes, the delay is ten, and the refresh happens at 14:15. That is the same moment it would have happened had the user never left.

Clock edge cases need a rule. I use wall-clock time because the timestamp also goes into the saved state, and elapsed-realtime does not mean anything after the device restarts. A user or network time sync can move the wall clock backwards, which makes the age negative. I treat a negative age like an expired one and refresh immediately. Otherwise a clock jump back could postpone the next update by hours, far beyond the interval. The cost of that rule is at most one extra early reload.

Saved state is the other edge. `onSaveInstanceState` already writes the web view's history into the bundle, and `onRestoreInstanceState` reads it back. I add the last-load timestamp under its own key beside that. On restore, onCreate has just set the timestamp to now. Without the saved value, the restored web view, possibly showing a cached copy, would be trusted for a full fifteen minutes. So on restore I take the saved time, falling back to the current field value if the key is missing. Then `onResume`, which runs after restore, decides from the real age. The new key does not collide with what `saveState` writes, and nothing outside this activity reads it.

Nothing else needs to change. The zoom toast stays in onCreate, so a refresh does not repeat it. The HTML, the base URL, the MIME type and the encoding passed to `loadDataWithBaseURL` stay exactly as before. The chart request is byte-for-byte the same. Callers keep starting the activity the same way. The main activity launches it by class, and the Robolectric test builds it with `setup()`, which runs through resume. With the new code that posts one delayed callback fifteen minutes out. The test's looper will not run it unless it is advanced, so the existing assertions should hold.

I also extend the header comment so it tells the truth about the screen's behaviour. It should say that the chart is fetched again at a fixed interval while visible, immediately after returning once stale, and never while paused.

A test should pin down the scheduling rather than the network. After `setup()` there should be exactly one pending callback on the main looper, delayed by the interval. After `pause()` there should be none. A screen paused and resumed after advancing the clock past the interval should run the reload immediately, with the cache mode set to `LOAD_NO_CACHE`. A screen resumed before the interval ends should only post the remaining delay. Recreating the activity from a bundle whose saved timestamp is older than the interval should trigger an immediate reload on resume.

@@ -4,7 +4,9 @@
  * preference, read through MainActivity.preferences. It wraps that URL in a small HTML page and
  * loads it against the app's asset folder. MainActivity.preferences is used without a check, so it
  * must be set before this screen starts. Web view state is saved and restored with the activity,
- * and configuration changes leave the screen open.
+ * and configuration changes leave the screen open. While the screen is visible the chart is
+ * fetched again at a fixed interval, bypassing the cache; returning to the screen after the chart
+ * has grown older than that interval fetches it at once, and nothing is fetched while paused.
  */
 package vcam.dk.vejrdmidanmark;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -24,6 +28,21 @@
 
     private ObservableWebView mWebViewFCOO;
     private static Context mContext;
+
+    // How long a loaded chart is shown before it is fetched again.
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    private static final String STATE_LAST_LOADED = "fcoo_last_loaded";
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChart(true);
+            scheduleRefresh();
+        }
+    };
+    private String mChartHtml;
+    private long mLastLoaded;
 
     @SuppressLint("NewApi")
     @Override
@@ -75,11 +94,29 @@
         //HTML Lukker
         htmldata.append("</body>");
 
-        mWebViewFCOO.loadDataWithBaseURL("file:///android_asset/", htmldata.toString(), "text/html", "utf-8", null);
+        // The page is kept so timed refreshes can load the same chart again.
+        mChartHtml = htmldata.toString();
+        loadChart(false);
 
         setContentView(mWebViewFCOO);
         //Viser muligheden for at zoome
         Toast.makeText(mContext, getResources().getString(R.string.toast_zoom), Toast.LENGTH_LONG).show();
+    }
+
+    private void loadChart(boolean bypassCache) {
+        // A refresh must fetch the image again; the URL never changes, so a cached copy would
+        // otherwise be shown.
+        mWebViewFCOO.getSettings().setCacheMode(bypassCache ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
+        mWebViewFCOO.loadDataWithBaseURL("file:///android_asset/", mChartHtml, "text/html", "utf-8", null);
+        mLastLoaded = System.currentTimeMillis();
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        long age = System.currentTimeMillis() - mLastLoaded;
+        // A negative age means the clock moved back; treat it as stale rather than waiting longer.
+        long delay = (age < 0 || age >= REFRESH_INTERVAL_MS) ? 0L : REFRESH_INTERVAL_MS - age;
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -94,6 +131,7 @@
         // Saves the web view's history into the same bundle that onRestoreInstanceState later
         // reads.
         mWebViewFCOO.saveState(outState);
+        outState.putLong(STATE_LAST_LOADED, mLastLoaded);
     }
 
     @Override
@@ -101,6 +139,8 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
         mWebViewFCOO.restoreState(savedInstanceState);
+        // The restored chart is as old as the saved load, not the load onCreate just made.
+        mLastLoaded = savedInstanceState.getLong(STATE_LAST_LOADED, mLastLoaded);
     }
 
     @Override
@@ -114,6 +154,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
     }
 
 }
